The login-screen tests cover only two happy paths, and both lean on one fixed school id. Nothing checks what happens when the launcher reports that its initialisation failed. Per the screen's contract, the login must then stay unsaved. The paid-path test also reads the finish broadcast without first asserting that it exists. It never checks that the launcher is told only once, and it cannot show that the school id in the broadcast really comes from the server reply. I want these behaviours covered so a regression in the launcher hand-off fails clearly.

Today the test class scripts one server reply, ANSWER. It has a single format slot for vipFlag, and schoolId is fixed at "9". The `login` helper types the credentials, clicks the login button and waits until the button is enabled again. `loginFinish` then returns the first ACTION_LOGIN_FINISH broadcast, or null. There are two tests. One checks that an unpaid reply shows a popup and sends no finish broadcast. The other checks that a paid reply sends the finish broadcast with the expected package and extras, and that the login is saved only after an init-end broadcast whose isOK is true.

The file's own header states a rule that no test exercises. The login is saved only after ACTION_LINSPIRER_INIT_END arrives with isOK true. The paid test sends only the true case. If the receiver started ignoring the flag and saved the login on any init-end broadcast, both tests would still pass. That negative branch is the most obvious gap, so I add a test for a paid login whose init-end carries isOK false. After that broadcast, SharePreferenceUtil.isLogin() must still be false. I deliberately do not assert whether the screen finishes on failure or what uid is stored. The contract in the header does not say, and I do not want to pin behaviour nobody has specified.

The second weakness is in the existing paid test. `Intent finish = loginFinish(activity);` is followed straight away by `finish.getPackage()`. If the broadcast is missing, the test dies with a NullPointerException instead of a clear assertion failure. I put `assertNotNull(finish)` in front of it. The test also never checks that the launcher is told exactly once. A second ACTION_LOGIN_FINISH would make the launcher start its initialisation twice. Because `loginFinish` returns only the first match, that duplication is currently invisible. To see it, I split the scan into `loginFinishes`, which collects every ACTION_LOGIN_FINISH intent in the order sent. `loginFinish` becomes a thin wrapper that returns the first one or null, so the unpaid test's `assertEquals(null, loginFinish(activity))` keeps its meaning. The paid test then asserts `loginFinishes(activity).size()` is 1. The list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Third, the schoolid extra is checked against one hard-coded value. With schoolId "9" in the reply and "cloudschool.vendor.example.9" expected, a screen that always sent ".9", or read the id from a setting instead of the reply, would still pass. I make schoolId a second format slot in ANSWER. The JSON lists schoolId before vipFlag, so the slots are filled in that order: `String.format(ANSWER, schoolId, vipFlag)`. The existing `login(String vipFlag)` delegates to a new `login(vipFlag, schoolId)` with a SCHOOL_ID constant of "9". The two existing tests therefore still send exactly the same reply text as before. A new test logs in with schoolId "27" and expects "cloudschool.vendor.example.27" in the schoolid extra, plus "stu01" in userid. The comment above ANSWER says "The single %s slot is vipFlag", which would become false, so I rewrite it to describe both slots and keep the example of 9 mapping to the vendor string.

I considered adding a test that an unpaid login followed by a stray init-end broadcast stays logged out. I leave it out. The header only says the unpaid branch shows a popup and broadcasts nothing. It says nothing about whether the init-end receiver is registered in that branch, so such a test would encode a guess. For the same reason I do not assert that the application sent no broadcasts at all in the unpaid case. Other parts of the app may broadcast for their own reasons, and the contract is only about ACTION_LOGIN_FINISH.

For the init-end step, the paid test currently sends the broadcast and idles the main looper inline. Two tests now need that sequence, so I move it into a small `initEnd(activity, ok)` helper that sends ACTION_LINSPIRER_INIT_END with the isOK extra set to `ok` and then idles the main looper. The paid test calls `initEnd(activity, true)` and the failure test calls `initEnd(activity, false)`. The assertions after the call are unchanged: login saved, uid "u1", activity finishing. The comment explaining that the login waits for the launcher's broadcast stays where it is, since it remains accurate.

Here is a worked example. Under the present lines, `login("1")` formats ANSWER with vipFlag "1" and a fixed schoolId "9". The broadcast's schoolid is "cloudschool.vendor.example.9", and the test has no way to ask for another id. Under the new lines, `login("1")` produces the identical reply. `login("1", "27")` produces a reply whose data has schoolId "27" and vipFlag "1", and the expected extra becomes "cloudschool.vendor.example.27". For the failure case, a paid login followed by `initEnd(activity, false)` must leave isLogin() false. With the present tests, nothing would catch a screen that saved the login here.

Nothing outside this class is renamed or changed in signature. The helpers are private, the existing test method names stay, and the reply format sent to the fake server stays byte-for-byte the same for the old tests. Every added assertion tightens a check rather than loosening one. The unpaid test's checks are untouched, and the paid test gains two assertions without losing any.

What the new cases pin down is this. The finish broadcast must exist and be sent once per successful paid login. Its schoolid must be derived from the reply's schoolId. A failed launcher initialisation must not leave the student recorded as logged in. Together with the existing true-path test, both sides of the isOK condition are now covered.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,17 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinspirerLoginActivityTest {
     /**
-     * The single %s slot is vipFlag. schoolId 9 comes back in the finish broadcast as
-     * cloudschool.vendor.example.9.
+     * The first %s slot is schoolId and the second is vipFlag. A schoolId such as 9 comes back in
+     * the finish broadcast as cloudschool.vendor.example.9.
      */
     private static final String ANSWER = "{\"meta\":{\"success\":true,\"message\":\"\"},\"data\":{\"uid\":\"u1\",\"userId\":\"stu01\","
-            + "\"name\":\"张三\",\"schoolId\":\"9\",\"vipFlag\":\"%s\",\"huanxinSwitch\":0,\"noteSwitch\":1,\"teacherUidList\":[]}}";
+            + "\"name\":\"张三\",\"schoolId\":\"%s\",\"vipFlag\":\"%s\",\"huanxinSwitch\":0,\"noteSwitch\":1,\"teacherUidList\":[]}}";
+
+    private static final String SCHOOL_ID = "9";
 
     @Rule
     public ApiServer api = new ApiServer();
 
     private LinspirerLoginActivity login(String vipFlag) throws Exception {
-        api.answer(String.format(ANSWER, vipFlag));
+        return login(vipFlag, SCHOOL_ID);
+    }
+
+    private LinspirerLoginActivity login(String vipFlag, String schoolId) throws Exception {
+        api.answer(String.format(ANSWER, schoolId, vipFlag));
         final LinspirerLoginActivity activity = Robolectric.setupActivity(LinspirerLoginActivity.class);
         ((EditText) activity.findViewById(R.id.username_et)).setText("stu01");
         ((EditText) activity.findViewById(R.id.password_et)).setText("123456");
@@ -53,17 +60,36 @@
     }
 
     /**
-     * Scans every broadcast the application has sent and returns the first ACTION_LOGIN_FINISH
-     * intent, or null if there is none.
+     * Scans every broadcast the application has sent and returns the ACTION_LOGIN_FINISH intents
+     * in the order they were sent.
      */
-    private static Intent loginFinish(LinspirerLoginActivity activity) {
+    private static List<Intent> loginFinishes(LinspirerLoginActivity activity) {
+        List<Intent> finishes = new ArrayList<>();
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         for (Intent intent : sent) {
             if (LinspirerUtil.ACTION_LOGIN_FINISH.equals(intent.getAction())) {
-                return intent;
+                finishes.add(intent);
             }
         }
-        return null;
+        return finishes;
+    }
+
+    /**
+     * Returns the first ACTION_LOGIN_FINISH intent the application has sent, or null if there is
+     * none.
+     */
+    private static Intent loginFinish(LinspirerLoginActivity activity) {
+        List<Intent> finishes = loginFinishes(activity);
+        return finishes.isEmpty() ? null : finishes.get(0);
+    }
+
+    /**
+     * Sends the launcher's init-end broadcast with the given isOK value and lets the main looper
+     * handle it.
+     */
+    private static void initEnd(LinspirerLoginActivity activity, boolean ok) {
+        activity.sendBroadcast(new Intent(LinspirerUtil.ACTION_LINSPIRER_INIT_END).putExtra("isOK", ok));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,17 +104,35 @@
     public void paidAnswerTellsTheLauncherAndSavesTheLoginWhenItIsReady() throws Exception {
         LinspirerLoginActivity activity = login("1");
         Intent finish = loginFinish(activity);
+        assertNotNull(finish);
+        assertEquals(1, loginFinishes(activity).size());
         assertEquals("com.android.launcher3", finish.getPackage());
         assertEquals("stu01", finish.getStringExtra("userid"));
         assertEquals("cloudschool.vendor.example.9", finish.getStringExtra("schoolid"));
         // The login is not saved yet at this point, because it waits for the launcher's init-end
         // broadcast.
         assertFalse(SharePreferenceUtil.isLogin());
-        activity.sendBroadcast(new Intent(LinspirerUtil.ACTION_LINSPIRER_INIT_END).putExtra("isOK", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        initEnd(activity, true);
         assertTrue(SharePreferenceUtil.isLogin());
         assertEquals("u1", SharePreferenceUtil.getUid());
         // Once that broadcast arrives, the login and uid u1 are saved and the screen finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedLauncherInitLeavesTheLoginUnsaved() throws Exception {
+        LinspirerLoginActivity activity = login("1");
+        assertNotNull(loginFinish(activity));
+        initEnd(activity, false);
+        assertFalse(SharePreferenceUtil.isLogin());
+    }
+
+    @Test
+    public void finishBroadcastCarriesTheSchoolIdFromTheAnswer() throws Exception {
+        LinspirerLoginActivity activity = login("1", "27");
+        Intent finish = loginFinish(activity);
+        assertNotNull(finish);
+        assertEquals("stu01", finish.getStringExtra("userid"));
+        assertEquals("cloudschool.vendor.example.27", finish.getStringExtra("schoolid"));
+    }
 }
